Onboarding ignores the Back button as a way to move between its pages. Nothing reacts when a page is selected, so Back on the third page is treated just as it is on the first, and a user who only wants to reread the previous page risks leaving the flow. On any page after the first, Back should return to the page before it, whether the user arrived by swiping or with a page's own button. On the first page, Back must keep doing what it does now. Swiping and the pages' buttons must work as before.

The activity already listens to its pager, but the listener does nothing useful. It registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` only calls super, and the comment above it says so. The selected position is therefore delivered to the activity and dropped. Nothing in this setup connects that position to Back, so Back cannot tell the first page from a later one. With no page-aware handling, the system default probably applies and finishes the activity from whichever page the user is on.

The missing piece is one fact, whether there is an earlier page, available at the moment Back is pressed. I want to use the `OnBackPressedCallback` type from AndroidX with its `isEnabled` flag. An enabled callback consumes Back, while a disabled one is passed over and the dispatcher carries on to whatever comes next. That matches the requirement: enabled on later pages, disabled on the first one, so the first page keeps its present behaviour without my having to reproduce it.

The other obvious route is to override `onBackPressed` in the activity and fall through to super on the first page. I decide against it because that method is deprecated on recent Android versions. It also decides only once the press has happened, whereas the dispatcher knows beforehand whether anyone will handle the press. A callback that is always enabled and calls `finish()` on the first page would be worse, because it would hard-code an exit that the base class may want to control.

The flag should be set in `onPageSelected`, since that is where every kind of page change arrives. Swipes go through it, and so do changes to `currentItem` from code. The second case matters because the pages advance the pager themselves: `Ob1Fragment`, for one, casts its activity to `OnBoardingActivity` and works on `mBinding.viewPager2`. Updating the flag in the buttons instead would spread the rule over several fragments and still miss swipes. `mBinding` and the pager id keep their names, so that access is unaffected.

Two positions show the difference. When position 2 is selected today, `onPageSelected(2)` calls super and returns, and a following Back finds no handler registered here. With the new callback, `2 > 0` sets `previousPageCallback.isEnabled` to true, and Back sets `currentItem` to 1. That selects position 1, so the flag stays true and another Back leads to position 0. When position 0 is selected, `0 > 0` is false, the callback is disabled, and the next Back goes past it exactly as it does now.

Quick repeated presses also work out. Assigning `currentItem` updates the pager's current item straight away and reports the selection without waiting for the animation, so each press counts from the target page rather than from the one still sliding away. The consequence is that a press made while the first page is still sliding in already counts as Back on the first page. I accept that, because holding presses back until the pager is idle would add state for little gain.

The callback starts disabled, which is right for a fresh start on the first page. If the system recreates the activity and the pager restores a later page, the pager should report its selection after its first layout, and the flag then follows. I register the callback with the activity as lifecycle owner, so it is active only while the activity is started and needs no manual cleanup. That registration has to sit outside the `apply` block, where `this` would mean the pager instead of the activity.

One thing still has to be checked outside this class: `BaseActivity` must let Back reach the dispatcher. If it overrides `onBackPressed` without calling super, or registers an enabled callback of its own later, this one would not run. The class comment should also describe the new Back behaviour, and the remark that selecting a page triggers no work has to go because it stops being true.

A UI test should swipe to the third page, press Back twice, and expect positions 1 and then 0 with the activity still running. A second case should reach the second page through the first page's button and expect Back to return to position 0. A third should press Back on the first page and expect the same outcome as before. Recreating the activity on a later page and then pressing Back is worth covering too, since that case relies on the restored selection being reported.

@@ -3,11 +3,13 @@
  * so neighbouring pages peek in, scaled down and faded. The pages advance the pager themselves:
  * each casts its host to this activity and sets mBinding.viewPager2.currentItem. Renaming the
  * binding field or the pager id therefore breaks their buttons. The order of the pages in the list
- * is the order shown.
+ * is the order shown. Back follows the same order in reverse: on a later page it returns to the
+ * page before, and on the first page this activity leaves it alone, so the usual handling applies.
  */
 package com.ellania.aiface.babygenerator.face.ui.component.onboarding
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +26,23 @@
 import kotlin.math.abs
 
 class OnBoardingActivity : BaseActivity<ActivityOnboardingBinding>() {
+    // While enabled, this consumes Back and returns to the page before. It starts disabled because
+    // the pager opens on the first page, which has no page before it.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    // Swipes and the pages' own buttons both end up in onPageSelected, so Back always matches the
+    // selected page, however the user got there.
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun initViews() {
         val fragmentList = ArrayList<BaseFragment<out ViewDataBinding>>()
         fragmentList.add(Ob1Fragment())
@@ -35,6 +54,10 @@
             lifecycle,
             fragmentList
         )
+        // Tied to this activity's lifecycle, so the callback is only active while the activity is
+        // started and does not have to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         mBinding.viewPager2.apply {
             adapter = baseFragmentAdapter
             // With clipping off on the pager and its child, the scaled neighbouring pages and the
@@ -61,16 +84,18 @@
                 this.setPageTransformer(it)
             }
 
-            // The callback only calls super, so selecting a page triggers no extra work here.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                }
-            })
+            // Selecting a page decides whether Back goes to the page before or is left alone.
+            registerOnPageChangeCallback(pageSelectionCallback)
         }
     }
 
     override fun getLayoutActivity(): Int = R.layout.activity_onboarding
 
+    // Only called while previousPageCallback is enabled, that is, on any page after the first.
+    // Setting currentItem animates the move and reports the new page to pageSelectionCallback.
+    private fun showPreviousPage() {
+        val pager = mBinding.viewPager2
+        pager.currentItem = pager.currentItem - 1
+    }
+
 }
